The first-run language screen always opens with English and the Default font selected, whatever was saved before. The spinners report their first selection as soon as they are laid out, so simply opening the screen writes English and the default font back to preferences and pushes a null typeface to the main clock. Anyone who sees this screen again loses their earlier choice without touching anything. When the screen opens, both spinners and the preview should show the language and font already on disk, and the saved choices should stay as they are unless the user changes them.

Today onCreate builds both spinners, attaches adapters and registers the activity as the selection listener, and never sets a starting position. The comment next to the language listener states the result plainly: spinners report their first selection once they are laid out, so onItemSelected runs for position 0 and stores English and the default font before the user does anything. The language branch of onItemSelected sets Consts.selectedLanguage to 100 and commits it under "selectedLanguageOnDisc". The font branch sets Consts.selectedFont to "default", commits that under "selectedFontOnDisc", and calls MainActivitySamcClockMainActivity.applyFontToTextViews with a null typeface.

That is harmless only the very first time, when nothing has been saved yet. On any later visit it overwrites the saved choice. The main activity starts this screen. If it starts it again, or the user returns to it after picking a language, the saved language and font are reset to their defaults just by opening the screen. Because the font branch also pushes the typeface straight to the main clock, the clock's text views visibly fall back to the default font. The header text even tells the user that these settings can be changed later, which assumes that coming back here does not wipe them.

The fix is to move each spinner to the position that matches what is already stored before the first layout happens. The spinner then reports that position instead of 0. The same onItemSelected path that handles user choices fills in the preview text, loads the typeface and informs the main clock, so none of that logic is duplicated. The only callback writes that opening the screen still causes just store back the values that were already there.

The difficulty is that a stored value cannot be turned directly into a spinner position. The language codes do not follow list order: position 1 is 800, position 2 is 300, Hindi at position 3 is 200, and Nepali at position 7 is 1000. The font is stored as "default", "Indic" or "sevensegment", not as the spinner labels. So I need the reverse mapping. I am adding two arrays that sit beside the label arrays, one of language codes and one of stored font strings, indexed by spinner position. Each holds the exact values the switch cases in onItemSelected assign for that position.

I considered making onItemSelected read its codes from these arrays instead of its literals. That would mean rewriting the assignment in all ten language cases and all three font cases, and the preview strings are tied to those cases anyway. I would rather leave the tested switch alone and document beside both arrays that they must change together with the labels and the cases. A code-to-position switch written as a helper would duplicate the mapping just as much and be harder to check by eye than a parallel array under the label array.

Two small helpers do the lookup. The language one reads "selectedLanguageOnDisc" from Consts.sharedPref, using Consts.selectedLanguage as the default, and returns the index whose code matches. The font one reads "selectedFontOnDisc" the same way with Consts.selectedFont as the default and compares with equals. Reading from disk rather than trusting only the static field covers a fresh process where the static field has probably not been loaded yet. Falling back to the in-memory value covers a choice that exists only in memory. Consts.sharedPref is already required here, since onCreate writes the access flag through it, so the helpers add no new precondition.

When nothing matches, both helpers return 0. That covers an empty preference store, a default code that belongs to no language, and a null font string. The comparison is written as fontCodes[i].equals(font), so a null value never has a method called on it. Returning 0 keeps today's behaviour in exactly those cases: English and the default font are shown and stored, as they are now on a first run.

In onCreate the calls to setSelection go directly after setAdapter and before setOnItemSelectedListener. The selection has to be applied once the adapter holds its entries, and before the first layout triggers the initial callback. The existing note about spinners reporting their first selection after layout stays true, so I am rewriting that comment to say the reported position is now the restored one. The font spinner gets the same treatment and a matching comment.

The initial preview text set in onCreate is still the English month and weekday list. Its comment now claims this text agrees with the spinner's first selection, which is no longer true once Hindi or Tamil may be restored. I am rewording it to say that English is only a placeholder and that the first language callback replaces it when another language is restored. The typeface needs no such note, because the font callback sets it for every position, including the null of the default case.

Take a user who earlier chose Hindi and Indic, so the store holds 200 and "Indic". Today, opening the screen shows English and Default. The callbacks then commit 100 and "default" and call applyFontToTextViews with null, so the clock reverts to its default font. With the new lines, the language helper finds 200 at index 3 and the font helper finds "Indic" at index 1. The spinners open on Hindi and Indic, the language callback writes 200 again and shows the Devanagari preview, and the font callback loads fonts/indic.ttf, applies it to the preview and pushes it to the clock. That is exactly the state the user left.

A first launch with an empty store behaves as before. If Consts.selectedLanguage holds 100 or any value that is not in the table, the language position is 0. If Consts.selectedFont is "default" or null, the font position is 0. The callbacks then store 100 and "default" just as they do now. The test that builds this activity from the main activity's started intent with a fresh store should therefore see no difference.

There is also a configuration change, such as a rotation. The framework restores each spinner's own saved selection after onCreate, so that restored state takes precedence over the position set from disk. Because every choice is committed as soon as it is made, the two agree anyway. The onClick path and the access flag written in onCreate stay as they are. No preference key or stored format changes, and the values written stay 100 through 1000 and the three font strings, so whatever reads them elsewhere keeps working.

A test should seed the preferences with a non-first entry, for example 200 and "Indic", then build the activity. It should assert that the language spinner's selected position is 3 and the font spinner's is 1, and that after layout the store still holds 200 and "Indic" rather than 100 and "default". A second case should seed an unknown code such as 12345 and check that the screen falls back to position 0 and stores 100, as it does today. A third could seed "sevensegment" and check position 2, to pin down that the stored strings, not the labels, are being matched.

Beyond the new fields and two private helpers, all that changes is a setSelection call for each spinner and three comments that the restore would otherwise make false. Every existing caller keeps working because nothing public is renamed or removed.

@@ -33,14 +33,26 @@
 
 	/**
 	 * Spinner labels. The index of each entry is the position that onItemSelected switches on, so
-	 * reordering or inserting an entry here means reordering the matching cases there too.
+	 * reordering or inserting an entry here means reordering the matching cases there and the
+	 * entries of languageCodes too.
 	 */
 	String[] languages = {"English","Bengali","Gujarati","Hindi","Kannada","Malayalam","Marathi","Nepali","Tamil","Telugu"};
+	/**
+	 * Stored language code for each spinner position, matching the value that the case for that
+	 * position in onItemSelected assigns to Consts.selectedLanguage. Used to turn the code saved
+	 * on disk back into a spinner position when the screen opens.
+	 */
+	int[] languageCodes = {100,800,300,200,400,900,500,1000,600,700};
 	/**
 	 * Font labels shown to the user. Positions 0, 1 and 2 are stored as "default", "Indic" and
 	 * "sevensegment", which do not match these labels.
 	 */
 	String[] fonts = {"Default","Indic","Seven Segments"};
+	/**
+	 * Stored font string for each spinner position, matching the value that the case for that
+	 * position in onItemSelected assigns to Consts.selectedFont. Keep it in step with fonts.
+	 */
+	String[] fontCodes = {"default","Indic","sevensegment"};
 	Spinner languageSpinner;
 	Spinner fontSpinner	;
 	Button okButton;
@@ -81,8 +93,8 @@
 		// Together with the black text color set below, a fixed white background keeps the preview
 		// readable whatever the theme colors are.
 		sampleTextTV.setBackgroundColor(Color.WHITE);
-		// The starting preview matches English at position 0, the spinner's first selection, so
-		// the text agrees with the spinner before any callback runs.
+		// The starting preview is the English text. When a saved language other than English is
+		// restored below, the spinner's first callback replaces it with that language's text.
 		sampleTextTV.setText("Months - January, February, March, April, May, June, July, August, September, October, November, December."+
 								"\nWeekdays - Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday."
 						);
@@ -108,9 +120,12 @@
 	    
 	    // Apply the adapter to the spinner
 	    languageSpinner.setAdapter(adapter);
+	    // Start on the language already saved, so reopening this screen does not reset it. With
+	    // nothing saved, or an unknown code, this stays at position 0 (English).
+	    languageSpinner.setSelection(savedLanguagePosition());
 	    // Android spinners report their first selection once they are laid out. Opening the screen
-	    // therefore normally runs onItemSelected for position 0, which stores English and the
-	    // default font before the user touches anything.
+	    // therefore runs onItemSelected for the restored position, which refreshes the preview and
+	    // stores the same language again before the user touches anything.
 	    languageSpinner.setOnItemSelectedListener(this);
 	    
 	    
@@ -123,6 +138,9 @@
 	    
 	    // Apply the adapter to the spinner
 	    fontSpinner.setAdapter(adapter2);
+	    // Start on the font already saved. Its first callback then loads that typeface for the
+	    // preview and the main clock instead of resetting both to the default font.
+	    fontSpinner.setSelection(savedFontPosition());
 	    // Uses the same callback as the language spinner; the parent id tells the two apart.
 	    fontSpinner.setOnItemSelectedListener(this);
 
@@ -139,6 +157,36 @@
 
 	}
 	
+
+	/**
+	 * Returns the spinner position of the language saved on disk, using Consts.selectedLanguage
+	 * when nothing is saved. Falls back to position 0 (English) when the code has no entry in
+	 * languageCodes.
+	 */
+	private int savedLanguagePosition(){
+		int code = Consts.sharedPref.getInt("selectedLanguageOnDisc", Consts.selectedLanguage);
+		for(int i = 0; i < languageCodes.length; i++){
+			if(languageCodes[i] == code){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the spinner position of the font saved on disk, using Consts.selectedFont when
+	 * nothing is saved. Falls back to position 0 (default font) when the value is missing or has
+	 * no entry in fontCodes.
+	 */
+	private int savedFontPosition(){
+		String font = Consts.sharedPref.getString("selectedFontOnDisc", Consts.selectedFont);
+		for(int i = 0; i < fontCodes.length; i++){
+			if(fontCodes[i].equals(font)){
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
